The playback tests cover the controls but leave several promises unchecked. The notification's track name is checked only after a row tap, never after the bar or the notification moves to another track or wraps around. Nobody checks that a pause keeps the seek position when playback resumes. Nobody checks that playing again after closing the notification brings it back. Resumes after a focus loss are clicked but never asserted, and the seek bar's buffering is checked at only one value. These are the behaviours a listener notices first, so each should have a test.

The test class starts every case from page 1's 20 rows and drives the player through list rows, the bar buttons, the notification's inflated views and system audio events. It checks the shadow media player's source and state with assertPlaying, which waits for both before asserting. The notification's track name is read in only one place: the row-tap test inflates the content view and compares musicNotifyName with "20 春水". After that, the name is never read again. So a regression where the notification stops updating after the bar's back button, or after its own next button, would pass every test.

Several steps in the notification test are also only half checked. After the AUDIOFOCUS_LOSS call, the test clicks musicPlay and then sends the noisy broadcast. Because it never asserts that the click resumed playback, the following PAUSED check would also pass if the click did nothing at all. The same goes for the musicPlay click just before musicClose. The last state assertion is PAUSED whether or not that click resumed anything. I want a STARTED assertion after each of those two clicks, so that each pause is preceded by a proven resume.

The bar test seeks by sending progress 50 through the seek bar's listener and checks that the position reaches 30000 ms. It pauses only before the seek, never after, and never resumes. A resume that prepares the audio again from the start would not be caught anywhere. I want a separate case: play, seek to half, pause, resume from the notification, and assert that the position is at least what it was when paused. I capture the paused position rather than comparing against 30000 again. The shadow advances its position while started, so the value after resume can only be equal or larger if nothing restarted. I also assert that MusicPlayerManager reports playing after the resume, mirroring the existing check that it reports not playing after a pause.

Because the seek now happens in two tests, I move it into a helper that returns the SeekBar. The bar test still needs the bar afterwards for getProgress and getSecondaryProgress. The helper also waits until the player's current position reaches 30000. The pause test needs the seek to have landed before it pauses, and in the bar test this only adds a wait ahead of the existing total-time wait. Every existing check there stays as it is: the 01:00 total, the 00:3 prefix, progress at least 50 and position at least 30000. I rewrite the old comment on the progress value so it still says what callers expect, since part of it moves into the helper.

For the notification name I add a small helper that inflates the content view and returns the text of musicNotifyName. The row-tap test then reads through it instead of casting inline. The assertion itself is unchanged: "20 春水" after tapping row 19.

The new name test plays with nothing chosen, which the bar test shows starts 1.mp3. It presses the bar's back button, which wraps to 20.mp3, and asserts the name is "20 春水". It then presses next on the notification. The bar test shows the bar's next wrapping from 20.mp3 to 1.mp3, so I expect the notification's next to behave the same and assert 1.mp3 STARTED. The name must then differ from "20 春水". The only title format the tests reveal is a number, a space and a title, so I also assert it starts with "1 ". That is an inference from the one known title, but it is what a listener sees, and it is the point of the check.

As an example, take the sequence play, back, notification next. Today the tests could only say that the source ends at 1.mp3 if written this way, and say nothing about the name. Under the new test, the name after back must be "20 春水", and the name after next must start with "1 " and must not still read "20 春水". A notification that kept showing the twentieth track while the first played would now fail.

The close case builds on the end of the notification test, which asserts that notification() is null after musicClose and the player is paused. What nobody checks is that playing again puts the notification back. Without that, closing it once would silently remove the controls for the rest of the session. The new test taps row 19, closes from the notification, checks PAUSED and null, then presses the bar's play. Whether play resumes or restarts, the source stays 20.mp3 and the state STARTED, so assertPlaying holds either way. Posting may come after the state change, so I wait for notification() to be non-null before asserting it with assertNotNull. That needs a new static import next to the existing assertion imports. Finally I read the name and expect "20 春水" again.

For buffering, the existing comment says the percentage goes straight to the secondary progress, and the test checks only 90. A value that only ever grows, or one clamped below the top, would pass. I add a smaller value after it, 40, which must replace 90, and then 100, which must fill the bar. The bar test's seek treats progress 50 as half, so the seek bar's maximum is probably 100 and 100 is a valid secondary value.

I considered resetting the error counter by going back to an earlier audio inside the error test. The tests don't show what state the player is in after fewer than three errors, or whether 1.mp3 has a second URL, so any assertion there would be a guess. I leave that test as it is. I also leave transient focus loss and focus gain alone: the listener has only been exercised with AUDIOFOCUS_LOSS, and I would be guessing what the app does on the others.

The edge cases I care about are timing ones. clickNotification already idles the main looper, and assertPlaying waits for source and state, so the new assertions after notification clicks need no extra waits. The seek helper waits for the position because the shadow may apply the seek asynchronously. The notification after a close gets its own wait because it is reposted separately from the state change. Nothing in the existing tests is dropped or loosened. The notification test gains two STARTED checks and the bar test gains two buffering checks.

I also extend the class comment at the top so it names the new coverage: the name following the track, the pause keeping the position, and the notification returning after a close. The existing sentences stay as they are and remain true.

@@ -3,11 +3,14 @@
  * checks the media player's source and state after each step. Each test starts from page 1's 20
  * rows and reaches the player through the service's field and Robolectric's shadow of it. It waits
  * for each expected state before asserting it, because playback changes arrive asynchronously.
+ * Beyond the controls themselves, it checks that the notification's name follows the track, that a
+ * pause keeps the seek position and that playing after a close posts the notification again.
  */
 package com.velnelor.xinyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String notificationName() {
+        // Reads the track name from a freshly inflated copy of the notification's views.
+        TextView name = (TextView) notification().contentView.apply(context, null).findViewById(R.id.musicNotifyName);
+        return name.getText().toString();
+    }
+
+    private SeekBar seekToHalf() throws Exception {
+        // Progress 50 is sent as a user drag would send it; callers expect it to land at half of
+        // the 01:00 total, 30000 ms, and this waits until the player's position gets there.
+        SeekBar seekBar = (SeekBar) main.get().findViewById(R.id.sbPlay);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onProgressChanged(seekBar, 50, true);
+        seek.onStopTrackingTouch(seekBar);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.get().mediaPlayer.getCurrentPosition() >= 30000;
+            }
+        });
+        return seekBar;
+    }
+
     @Test
     public void aTapOnARowPlaysItAndSavesItsPage() throws Exception {
         // Row 19 is the last row of page 1, so the saved page is "1".
         playlist().getAdapter().getView(19, null, playlist()).performClick();
         assertPlaying("20.mp3", State.STARTED);
-        TextView name = (TextView) notification().contentView.apply(context, null).findViewById(R.id.musicNotifyName);
-        assertEquals("20 春水", name.getText().toString());
+        assertEquals("20 春水", notificationName());
         assertEquals("1", AppConfig.getInstance().get("nowPlayingPage"));
         assertTrue(AppConfig.getInstance().get("nowPlayingAudio").contains("20 春水"));
+    }
+
+    @Test
+    public void notificationNameFollowsTheTrackThroughTheWrap() throws Exception {
+        click(R.id.btnPlay);
+        assertPlaying("1.mp3", State.STARTED);
+        // Back from the first row wraps to 20.mp3, and the notification shows its name.
+        click(R.id.btnPlayBack);
+        assertPlaying("20.mp3", State.STARTED);
+        assertEquals("20 春水", notificationName());
+        // Next from the notification wraps back to 1.mp3 as the bar's next does, and the name
+        // moves with it.
+        clickNotification(R.id.musicNext);
+        assertPlaying("1.mp3", State.STARTED);
+        assertFalse(notificationName().equals("20 春水"));
+        assertTrue(notificationName().startsWith("1 "));
     }
 
     @Test
@@ -104,12 +144,9 @@
         click(R.id.btnPlayNext);
         assertPlaying("1.mp3", State.STARTED);
 
-        final SeekBar seekBar = (SeekBar) main.get().findViewById(R.id.sbPlay);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Progress 50 is sent as a user drag would send it; the checks below expect it to land at
-        // half of the 01:00 total, 30000 ms, so the play time reads 00:3x.
-        seek.onProgressChanged(seekBar, 50, true);
-        seek.onStopTrackingTouch(seekBar);
+        // The checks below expect the seek to half of the 01:00 total to make the play time read
+        // 00:3x.
+        final SeekBar seekBar = seekToHalf();
         final TextView total = (TextView) main.get().findViewById(R.id.txtTotalTime);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -123,6 +160,28 @@
         // The buffering percentage goes straight to the seek bar's secondary progress.
         service.get().onBufferingUpdate(service.get().mediaPlayer, 90);
         assertEquals(90, seekBar.getSecondaryProgress());
+        // A later, smaller percentage still replaces it, and a full buffer fills the bar.
+        service.get().onBufferingUpdate(service.get().mediaPlayer, 40);
+        assertEquals(40, seekBar.getSecondaryProgress());
+        service.get().onBufferingUpdate(service.get().mediaPlayer, 100);
+        assertEquals(100, seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void pauseAndResumeKeepThePosition() throws Exception {
+        click(R.id.btnPlay);
+        assertPlaying("1.mp3", State.STARTED);
+        seekToHalf();
+        click(R.id.btnPause);
+        assertPlaying("1.mp3", State.PAUSED);
+        int paused = service.get().mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 30000);
+        // Resuming from the notification continues from the paused position instead of starting
+        // the audio over.
+        clickNotification(R.id.musicPlay);
+        assertPlaying("1.mp3", State.STARTED);
+        assertTrue(service.get().mediaPlayer.getCurrentPosition() >= paused);
+        assertTrue(MusicPlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -141,10 +200,13 @@
         // permanent loss of focus.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertPlaying("2.mp3", State.PAUSED);
-        clickNotification(R.id.musicPlay);
+        // After a focus loss the play button resumes, and the noisy broadcast pauses again.
+        clickNotification(R.id.musicPlay);
+        assertPlaying("2.mp3", State.STARTED);
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertPlaying("2.mp3", State.PAUSED);
         clickNotification(R.id.musicPlay);
+        assertPlaying("2.mp3", State.STARTED);
         clickNotification(R.id.musicClose);
         assertPlaying("2.mp3", State.PAUSED);
         assertNull(notification());
@@ -173,4 +235,24 @@
         click(R.id.btnPlayNext);
         waitForRows(20);
     }
+
+    @Test
+    public void playingAfterCloseBringsTheNotificationBack() throws Exception {
+        playlist().getAdapter().getView(19, null, playlist()).performClick();
+        assertPlaying("20.mp3", State.STARTED);
+        clickNotification(R.id.musicClose);
+        assertPlaying("20.mp3", State.PAUSED);
+        assertNull(notification());
+        // Play on the bar after a close plays the same audio and posts the notification again.
+        click(R.id.btnPlay);
+        assertPlaying("20.mp3", State.STARTED);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notification() != null;
+            }
+        });
+        assertNotNull(notification());
+        assertEquals("20 春水", notificationName());
+    }
 }
